The contribution record list can only show every record it is given. Records differ by pm, and only those with pm "2" react to a tap, so a user looking for one kind has to scroll through all the others.

A screen should be able to limit the list to records with a single pm value and later return to the full list. The choice should survive the records being replaced. A tap must still report the record's position in the full list, so existing click handling keeps opening the right record. Screens that never choose a pm value must behave as they do today.

The adapter today ties rows and records together one to one. getItemCount returns beans.size for a non-empty list, onBindViewHolder reads beans[position], and a tap passes that same position to onItemClick. Nothing in that path lets a record be left out, so a screen that wants only one pm value has no way to ask for it.

A screen could already filter the list itself and pass the shorter one to setDataBeans, but that quietly changes what a tap means. Take three records with pm "1", "2" and "2". With the full list there are three rows, and tapping the second one reports 1. If the screen passes only the two records with pm "2", the same record becomes the first row and its tap reports 0. Looked up in the full list, 0 is the record with pm "1", so the wrong record is used. Every screen that filters would have to translate positions back, and it is easy to forget that.

So I want the filter to live in the adapter, which is the one place that knows both the row and the record. I keep beans as the full list and store a separate list, filteredPositions, holding the positions in beans of the records that match. showOnlyPm sets the pm value, recalculates that list and redraws. A small helper, beanPositionOf, translates a row into a position in beans. With the filter "2" and the three records above, filteredPositions is [1, 2], getItemCount returns 2, row 0 binds beans[1], and a tap on it reports 1. With the filter "1" the list is [0] and there is a single row.

Storing a filtered copy of the records would be the more obvious choice, but then the tap would need an indexOf call to recover the position. That depends on how RedIntegralListBean defines equality, and two records that compare as equal would both resolve to the first one. Positions avoid that question and keep the order of the list without extra work.

The unfiltered case has to stay exactly as it is. InfoFragment and MyGongxianFragment both construct the adapter with just the list, so pmFilter starts as null and the constructor keeps its signature. While pmFilter is null, getItemCount still reads beans directly and beanPositionOf returns the row unchanged. This matters because beans is a public var, and a screen may well add records to the same list and call notifyDataSetChanged itself. That should keep working, since filteredPositions is not consulted at all without a filter.

With a filter set, that habit is no longer enough, because filteredPositions is only recalculated in showOnlyPm and setDataBeans. Records added in place would not appear, and if the list shrank, a stored position could point past its end. I considered recalculating inside getItemCount, but RecyclerView calls it often and each call would scan the whole list. I prefer to state the rule in the comment on showOnlyPm. Whether any screen changes the list in place still has to be checked before that screen starts using a filter.

There are a few smaller cases. If no record matches, the list has zero rows, the same as for an empty list. When beans is empty, the recalculation keeps the EmptyCheckUtils.isEmpty check that getItemCount already relies on, and yields no positions. Calling showOnlyPm again with the same value recalculates and redraws instead of returning early, which costs little and also picks up a list that was changed in place. setDataBeans recalculates before it notifies, so the filter survives a reload and RecyclerView never sees the new records with the old positions.

The tap handler has to capture the translated position, not the row. That is safe because both ways of changing the filtered rows end in notifyDataSetChanged, so every displayed row is bound again with its current position. The description at the top of the file says a tap forwards the row position, which would be wrong under a filter, so it needs to say that the position refers to beans.

A test should pin down the three-record example: three rows without a filter, then two rows for "2", with a tap on the first row reporting 1. It should then replace the list while the filter is set and check that the rows follow the new records, and finally pass null and expect every record back. A pm value that no record has should give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists RedIntegralListBean records, showing each one's number, its mark and a formatted creation
- * time. Only records whose pm is "2" forward a tap, as the row position, to the
- * OnRvItemClickListener. setDataBeans replaces the list and redraws every row.
+ * time. Only records whose pm is "2" forward a tap to the OnRvItemClickListener, as the record's
+ * position in beans. setDataBeans replaces the list and redraws every row. showOnlyPm limits the
+ * rows to the records with one pm value, and that filter stays set when the list is replaced.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
@@ -23,9 +24,42 @@
     RecyclerView.Adapter<MyGongxianListAdapter.GongxianHolder>() {
     var listener: OnRvItemClickListener? = null
 
+    // Only records with this pm get a row. Null gives every record a row.
+    private var pmFilter: String? = null
+
+    // Positions in beans of the records that match pmFilter, in list order. Not used while pmFilter
+    // is null.
+    private var filteredPositions: List<Int> = emptyList()
+
     fun setDataBeans(datas: List<RedIntegralListBean>) {
         beans = datas
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose pm equals the given value. Null shows every record again.
+     *
+     * The matching records are worked out here and in setDataBeans only. While a filter is set, a
+     * changed list therefore has to be passed to setDataBeans.
+     */
+    fun showOnlyPm(pm: String?) {
+        pmFilter = pm
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val pm = pmFilter
+        filteredPositions = if (pm == null || EmptyCheckUtils.isEmpty(beans)) {
+            emptyList()
+        } else {
+            beans.indices.filter { beans[it].pm == pm }
+        }
+    }
+
+    private fun beanPositionOf(row: Int): Int {
+        return if (pmFilter == null) row else filteredPositions[row]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GongxianHolder {
@@ -35,12 +69,16 @@
     }
 
     override fun getItemCount(): Int {
+        if (pmFilter != null) {
+            return filteredPositions.size
+        }
         // An empty list gives zero rows.
         return if (EmptyCheckUtils.isEmpty(beans)) 0 else beans.size
     }
 
     override fun onBindViewHolder(holder: GongxianHolder, @SuppressLint("RecyclerView") position: Int) {
-        val bean = beans[position]
+        val beanPosition = beanPositionOf(position)
+        val bean = beans[beanPosition]
         holder.tvIntegral.text = bean.number
         holder.tvDescription.text = bean.mark
         // createTime is read as seconds and multiplied by 1000 before formatting, so "120" becomes
@@ -54,7 +92,8 @@
             holder.parent.setOnClickListener {
                 // The listener is looked up when the tap happens, so a tap is ignored while it is
                 // null.
-                listener?.onItemClick(position)
+                // It gets the position in beans, which differs from the row while a filter is set.
+                listener?.onItemClick(beanPosition)
             }
         } else {
             // Holders are reused for other positions, so without this reset a row that was
